The background cleanup before startup spares only the Play Store and the app's own processes. Those exclusions are hard-coded and written twice, once for services and once for processes. A caller that needs another app to keep running has no way to protect it: a companion input method, an accessibility helper, or a music player the user wants to keep. Callers should be able to name extra packages to leave alone when they start the task, and those packages' extra processes (names like "pkg:remote") should be spared too. Existing callers that pass no list must behave exactly as today.

The task first walks the running-service list, then the running-process list. For each entry it calls killBackgroundProcesses and, when the pid is not 0, also killProcess. The only names skipped are an exact match on "com.android.vending" and anything starting with "jp.co.alnovio.isw". Both loops write that test inline with the same two literals. Nothing from the outside feeds into the decision. The constructor takes only the activity, and the one known call site is `new BackgroundKillTask(this)`.

That leaves a real gap for this class's one job. Some apps must not be killed if the user is to keep working normally: the active input method, an accessibility service, or audio the user is listening to. Today the task kills all of them. The launcher cannot opt anything out short of changing the literals, and even then it would have to change them in two places and keep them in step.

I want a second constructor that takes an array of package names to spare. The existing single-argument constructor delegates to it with null, so the current call site compiles unchanged and behaves exactly as before. The names go into a HashSet held in a final field. It is built once in the constructor on the UI thread and only read in doInBackground. The field being final, plus the ordering that execute already gives before the background work starts, makes reading it from the worker thread safe. Null or empty entries in the array are dropped. An empty string in the set would never match a real name, but there is no reason to carry it.

Now there is a third kind of exclusion, so I also fold the test into one private helper instead of adding a third clause to two copies of the condition. The helper keeps the two built-in rules exactly as written. After them it checks the extra set. I considered putting the Play Store name into the set as a default entry. I decided against it because the prefix rule is a startsWith test, not a set lookup. Mixing the two would also mean an empty caller list no longer gives an empty set, which muddies the meaning of "extra".

Process names need one more step. A package can run secondary processes named with a colon suffix, such as "com.example.music:playback". An exact lookup of that string would miss the package the caller named. So when the name has a colon past position 0, the helper also looks up the part before it. The built-in prefix rule already covers the app's own ":remote"-style processes, and the existing comment in the process loop says so. I am rewording that comment so it also describes the new lookup.

A process can also host packages whose names differ from its process name. RunningAppProcessInfo carries a pkgList for that. For the process loop I add a second small helper that reports whether any entry of pkgList is in the extra set. I deliberately apply only the caller's set there, not the built-in rules. Applying the Play Store or prefix rules to pkgList would widen what is skipped today for callers who passed nothing. That would break the promise that the old constructor behaves as before. With an empty set this helper always returns false. It also treats a null pkgList as "no match", so the old path is untouched.

Take keep = {"com.example.music"}. Suppose a running service reports package "com.example.music" with pid 4321. Today it is logged as "kill:com.example.music:4321:…", killBackgroundProcesses is called on it, and pid 4321 is killed. With the new lines the helper finds the name in the set and the loop continues without touching it. Suppose also a running process is named "com.example.music:playback". Today it is killed. With the new lines the part before the colon matches and it is skipped. Now take the old constructor, so the set is empty, and a service from "com.android.vending". It is skipped both today and after the change, through the same equals test. A process "jp.co.alnovio.isw:remote" is still skipped by the unchanged startsWith rule.

Some things stay as they are: the cancellation checks before each entry, the return codes 3, 4 and 0, the System.gc call, and everything in onPostExecute. I am not touching the log text either. The process loop still logs its count as "rs.count", odd as that is, because changing log text is not part of this feature.

For tests, I would pin down four cases. First, the single-argument constructor kills and skips exactly the same names as today. Second, a name in the extra set is skipped in both the service loop and the process loop. Third, a colon-suffixed process of an excluded package is skipped, while one whose base name merely starts with the excluded name (for example "com.example.musicplus") is still killed, since the lookup is exact. Fourth, a process whose pkgList contains an excluded package is skipped even when its process name differs. Null and empty entries in the array should neither throw nor exclude anything.

The changes are the two new imports (HashSet and Set), the field and the pair of constructors, the condition in each of the two loops, and the two helpers placed after doInBackground.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // 他アプリのサービス・プロセスを終了させるタスク
 final class BackgroundKillTask extends AsyncTask {
@@ -24,9 +26,31 @@
      * being gone.
      */
     private WeakReference activityRef;
+
+    /**
+     * Extra package names, on top of the Play Store and the app's own prefix, whose services and
+     * processes are left running. Filled once in the constructor and only read afterward.
+     */
+    private final Set excluded;
        
     public BackgroundKillTask(init activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param keep package names to spare in addition to the built-in exclusions; null or empty
+     *             entries are ignored, and a null array spares nothing extra.
+     */
+    public BackgroundKillTask(init activity, String[] keep) {
         activityRef = new WeakReference(activity);
+        excluded = new HashSet();
+        if (keep != null) {
+            for (int k = 0; k < keep.length; k++) {
+                if (keep[k] != null && keep[k].length() > 0) {
+                    excluded.add(keep[k]);
+                }
+            }
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -54,7 +78,7 @@
                     if (isCancelled()) return 4;
 
                     String pack = info.service.getPackageName();
-                    if (pack.equals("com.android.vending") || pack.startsWith("jp.co.alnovio.isw")) {
+                    if (isExcluded(pack)) {
                         continue;
                     }
                     init.logWithCaller("kill:" + pack + ":" + info.pid + ":" + info.process);
@@ -77,8 +101,9 @@
 
                     String proc = op.processName;
                     // Process names get the same exclusions; a name like
-                    // "jp.co.alnovio.isw:remote" still matches the prefix.
-                    if (proc.equals("com.android.vending") || proc.startsWith("jp.co.alnovio.isw")) {
+                    // "jp.co.alnovio.isw:remote" still matches the prefix, and an extra
+                    // package also spares its ":suffix" processes and any process hosting it.
+                    if (isExcluded(proc) || hostsExcluded(op.pkgList)) {
                         continue;
                     }
                     init.logWithCaller("kill:" + proc + ":" + op.pid);
@@ -92,6 +117,33 @@
             System.gc();
         }
         return ret;
+    }
+
+    /**
+     * True for the Play Store, the app's own prefix, and the caller's extra packages. A process
+     * name with a ":suffix" is also matched on the package part before the colon.
+     */
+    private boolean isExcluded(String name) {
+        if (name.equals("com.android.vending") || name.startsWith("jp.co.alnovio.isw")) {
+            return true;
+        }
+        if (excluded.contains(name)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 && excluded.contains(name.substring(0, colon));
+    }
+
+    /**
+     * True if any package hosted by a process is one of the caller's extra packages; the
+     * built-in exclusions are matched on the process name only.
+     */
+    private boolean hostsExcluded(String[] pkgList) {
+        if (pkgList == null || excluded.isEmpty()) return false;
+        for (int k = 0; k < pkgList.length; k++) {
+            if (excluded.contains(pkgList[k])) return true;
+        }
+        return false;
     }
 
     /**
